An order carries its payment channels and each channel's state, but gives no answer to which channel can actually be picked. The checkout should be able to ask whether a channel is selectable and which position comes first, so it need not start on an unusable one.

Today the order only stores its channel list, and a channel only stores its PAY_STATE through a plain setter. Nothing here interprets that state, so any screen wanting a sensible starting choice has to walk the list and parse the text itself. The cash activity reads the chosen channel with getPayChannelList().get(selectedPayChannel), so what it needs is a position it can use directly as that index.

I put the rule for one channel on PayChannel, beside the state it reads, and the search on OrderInfo, which owns the list. The search returns a position rather than the channel object, because a caller holding only the object would have to look its index up again. Returning a filtered list would be worse: positions in it would no longer match the full list. I choose method names without a get or is prefix so that neither looks like another bean property.

A state counts as usable when it parses to a non-zero integer. Integer.parseInt throws NumberFormatException for null and for empty text as well as for words, so a single catch covers every non-integer form and answers false. The checkout list probably applies the same zero rule when a channel is tapped; that still has to be checked before it switches over. A negative state such as "-1" counts as selectable, since only zero is excluded. A missing or empty list gives -1, which callers must test before indexing.

With states "0", "" and "1", the present lines hand back three channels and leave the caller to work out the rest; the new search gives 2. With "0" and "abc" it gives -1. Tests should pin down both cases, a null list, a null state, and that the first of two usable channels wins. The existing accessors keep their behaviour, and no screen changes its starting choice until it asks for this position.

@@ -51,6 +51,18 @@
 
     public void setPayChannelList(List<PayChannel> payChannelList) {
         this.payChannelList = payChannelList;
+    }
+
+    /**
+     * Position in payChannelList of the first channel that can be selected, or -1 if there is none.
+     */
+    public int findFirstSelectableChannel() {
+        for (int i = 0; payChannelList != null && i < payChannelList.size(); i++) {
+            if (payChannelList.get(i).canBeSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMerchant_name() {
@@ -141,6 +153,17 @@
             this.PAY_STATE = PAY_STATE;
         }
 
+        /**
+         * False when the state is null, empty, zero or not an integer.
+         */
+        public boolean canBeSelected() {
+            try {
+                return Integer.parseInt(PAY_STATE) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPAY_CHANNEL_ID() {
             return PAY_CHANNEL_ID;
         }
